When a web page's file input lets the user pick several files, the chooser hands back the selection as a list attached to its result. Today the chooser result path keeps only the single file URI the result carries directly. When several files are picked, the page gets nothing, exactly as if the user had cancelled. When there is both a direct URI and a list, the page gets only one file.

Multi-file choices from the chooser should reach the page with every picked file, in order and without duplicates. Single-file choices and cancels must behave as they do now.

Kind 1 handles the result of the file-chooser launcher, which uses the StartActivityForResult contract. The branch takes the ActivityResult and passes its result code and data intent to WebChromeClient.FileChooserParams.parseResult. It then hands the resulting array to the pending fileCallback and clears the callback. The comment above it says parseResult "builds the URIs from the result code and intent, giving null on cancel". That is true, but it hides a limit. The platform's parseResult looks only at the intent's data URI. When the result code is OK and getData() is set, it gives a one-element array. Otherwise it gives null.

A document picker or gallery app that returns several files does not put them in the data URI. It puts them in the intent's ClipData, one item per file, and usually leaves getData() null. Given such a result, parseResult returns null. The WebView reads a null as a cancelled choice, so the page's input stays empty. Some pickers also set getData() to the first item and list every file in the ClipData. In that case the page gets only the first file.

The gallery path in kind 0 does not have this problem. PickMultipleVisualMedia already delivers a List of URIs, and the branch turns it into an array. So the two ways of choosing files behave differently today. The gallery returns every picked item. The generic chooser returns at most one.

Here is a concrete example. Suppose the result code is RESULT_OK, getData() is null, and the ClipData holds three items, u1, u2 and u3. Today chosenUris is null and the page sees a cancel. After the fix it should be the array u1, u2, u3. In a second case, getData() is u1 and the ClipData holds u1 and u2. Today the page gets only u1. After the fix it should get u1 and u2, with u1 appearing once.

I want one small static method that turns a result code and intent into the array, and kind 1 calls it in place of parseResult. I keep parseResult for every case I am not widening. If the result code is not Activity.RESULT_OK, or the intent is null, the method returns exactly what parseResult returns. Cancels and failures therefore keep the null the WebView expects, and I do not have to restate how parseResult treats those codes. After collecting, if neither the data URI nor any ClipData item gives a URI, I again fall back to parseResult. An OK result with an empty intent then gets the same answer it gets now.

For collecting, I use a LinkedHashSet of Uri. It keeps insertion order, which is the order the user picked in, and it drops the common duplicate where getData() repeats the first ClipData item. I add the data URI first and then each ClipData item, skipping any item whose getUri() is null. Such items can occur because ClipData items may carry only text or an intent. Putting the data URI first keeps a plain single-file result identical to today: the array is just that URI. It also keeps the first element of a mixed result the same as before.

I considered copying kind 0 and building a List. A list would not remove the duplicate, and the WebView would then get the same file twice. I also considered handling ClipData only when getData() is null. That would still lose files for pickers that fill both, which is the second example above. Reading both sources in every OK result covers each of these shapes with one rule.

The order around the callback stays as it is. Kind 1 still reads fileCallback, delivers to it if it is set, and then sets it to null. Only the expression that computes chosenUris changes. The comment above it needs rewriting, because after the change the URIs no longer come only from parseResult. The header comment at the top of the class should also say that file-chooser results include every file of a multi-file choice.

The new method needs imports for android.app.Activity (for RESULT_OK), android.content.ClipData and android.content.Intent, plus java.util.LinkedHashSet. They go in the existing import groups in alphabetical order. No other file has to change. The launcher registrations in MainActivity pass the same kind values, and the callback's public shape stays the same.

Whether a page can receive several files at all depends on how MainActivity builds the chooser intent. It probably sets EXTRA_ALLOW_MULTIPLE only when the page asks for multiple files, which would mean a single-file input never sees a ClipData with more than one item. That still has to be checked. Even if it does not hold, passing every chosen URI to the WebView is no worse than today's silent cancel.

Permission grants on the returned URIs are not affected. The picker grants read access to the content URIs through the result intent, and it does so for ClipData items just as for the data URI. Handing them to the WebView works the same way it does for the single URI today.

I make the helper static and package-private rather than private, so a test can call it directly without a WebView. Constructing an Intent with ClipData needs Robolectric or an instrumented test. The cases to pin down are these. A cancel gives null. An OK result with no data and no clip gives null. A single data URI gives a one-element array. A clip of three with no data gives all three in order. Data equal to the first clip item gives no duplicate. A clip item with a null URI is skipped.

The change is confined to the chooser path. Kinds 0, 2, 3, the download branch, and the refresh and scroll callbacks for kinds 5 and 6 keep their current code untouched.

@@ -1,6 +1,7 @@
 /*
- * Routes the activity's result callbacks by kind: picked file URIs and file-chooser results go to
- * the WebView's pending fileCallback, a storage grant resumes a saved image request, a
+ * Routes the activity's result callbacks by kind: picked file URIs and file-chooser results (every
+ * file of a multi-file choice, from ClipData as well as the data URI) go to the WebView's pending
+ * fileCallback, a storage grant resumes a saved image request, a
  * multi-permission result updates permissionResult and showRationale, and a single grant resumes a
  * pending download. Each branch consumes the pending state it serves before or while acting, so a
  * repeated result finds nothing left to run. Kinds 5 and 6 serve the pull-to-refresh layout.
@@ -9,6 +10,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +70,10 @@
                 ActivityResult result = (ActivityResult) value;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
-                // parseResult builds the URIs from the result code and intent, giving null on
-                // cancel; the callback is cleared after delivery either way.
-                Uri[] chosenUris = WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData());
+                // chosenUris holds every file the chooser returned, the intent's data URI first
+                // and then each ClipData item, without repeats; a cancel or an empty result gives
+                // what parseResult gives (null). The callback is cleared after delivery either way.
+                Uri[] chosenUris = collectChosenUris(result.getResultCode(), result.getData());
                 ValueCallback<Uri[]> callback = mainActivity.fileCallback;
                 if (callback != null) {
                     callback.onReceiveValue(chosenUris);
@@ -172,4 +178,38 @@
     public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
         return activity.innerScrolled || activity.web.getScrollY() > 0;
     }
+
+    /**
+     * Gathers the URIs of a file-chooser result. parseResult reads only the intent's data URI, so
+     * a chooser returning several files through ClipData would reach the WebView as a cancelled
+     * choice; here the data URI and every ClipData item are taken, in order and without repeats.
+     * Results that are not OK, or that carry no URI at all, are answered by parseResult as before.
+     */
+    static Uri[] collectChosenUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        // The data URI goes first so a single-file result stays exactly what it was; pickers that
+        // also repeat it as the first ClipData item do not produce a duplicate.
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            int count = clip.getItemCount();
+            for (int i = 0; i < count; i++) {
+                // Items carrying only text or an intent have no URI and are skipped.
+                Uri itemUri = clip.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
